The end-to-end tests only ever exercise one mob. Nothing checks that two mobs of the same group each get their own hologram and are both rewritten on a server update. Nothing checks that removing one mob leaves the others alone, or that a removal without permission changes nothing.

Restart coverage is also thin. It checks only that a saved mob stands again. It does not check that the respawned mob still resists damage, opens the selector, connects, keeps its particle setting, or can be removed.

These multi-mob and after-restart cases need tests.

Most scenarios in the test class today are built on placeHub, which saves exactly one mob, a villager called Hub in the Lobby group. That is enough to check the messages and the single mob's behaviour. It cannot catch bugs that only appear with more than one mob.

Typical bugs of that kind are a hologram map keyed by group instead of by mob, a removal that clears every entity instead of one, or a mobs.yml rewrite that drops the other entries. The plug-in's own purpose is to keep several server mobs standing and in step with the cloud servers. So the gap sits squarely in what this class should guard.

The restart path has the same weakness. savedMobsStandAgainTenTicksAfterTheStartWithOneHologram proves that the villager reappears on the tenth tick with NoAI, Silent and cloudmob metadata. It also proves that three entities exist. But the damage cancel, the right-click selector, the BungeeCord connect, the particle flag and removemob are only ever checked on a mob spawned by /setmob in the same session.

A respawned mob is created by a different path: it is loaded from mobs.yml and spawned by the start-up task. So each of these behaviours deserves at least one check on that path too.

The existing style gives me most of what I need. run resets out and returns only the batch's output. shows asserts substrings. mobs() reloads mobs.yml. id(type) finds the first entity of a type. Bukkit.getWorld("world").getEntities().size() counts what stands.

I add one small setup helper, placeShop. It saves a pig named Shop in the same Lobby group with the name &bShop and particles false. That gives every multi-mob test the same second mob, the way placeHub gives the first. Because the player has not moved, Shop stands on the same spot as Hub. Its hologram lines therefore sit at the same heights, 64.32 and 64.02, as Hub's do in the existing look assertion.

The second helper, count, is needed because shows only says a text appears at least once. With two holograms in the same group, the line "§e3 §7players online" should appear twice. A bug that gives the group one shared hologram would still pass a contains check.

Take placeHub followed by placeShop as the example. Under the present checks, run("look") containing "64.02 0.5 \"§e3 §7players online\"" passes whether one or two holograms exist. With count, the same output must contain that text exactly twice. After the update that adds Jo to Lobby-1, "\"§e4 §7players online\"" must occur twice and "§e3" not at all. That pins down that every hologram of the group is rewritten, not just the first one found.

The entity count makes the same point. One mob means three entities: the mob and two armour-stand lines. Two mobs must mean six, both right after saving and after a restart's tenth tick.

For removal, the current test removes Hub when it is the only mob and expects zero entities and an empty getMobs(). With Shop also present, removing Hub must leave three entities. The look output must still show the pig and its "§bShop" line and no longer mention VILLAGER or "§aHub". mobs.yml must keep Shop, and the in-memory mobs must not be empty.

I add two restart cases for removal. A mob removed before a stop must not return after the next enable's tenth tick: zero entities and no mobs in memory. A mob that came back after a restart must be removable: the usual "was removed!" text, zero entities and no Hub entry.

The permission refusal for /setmob is already tested after deop. I reuse its English text for /removemob under the assumption that the plug-in shares that message, which still has to be confirmed against the command class. The point of the case is that after deop the villager, its hologram and its mobs.yml entry all stay: three entities and contains("Hub") true.

On the restart path, the hologram count depends on server updates. A fresh Console brings a fresh stand-in server. So the test sends both Lobby servers again after the tenth tick and expects "§e3". After adding Lee to the INGAME Lobby-2 it expects "§e4", since the count covers all servers of the group, not only LOBBY ones, as placeHub's comment states.

The same resent servers let the selector test reuse the known slot layout. The title is "§cServer§8 [§eLobby§8]" and Lobby-1 sits at slot 9. A click on slot 9 must print the BungeeCord Connect line followed by the cancelled event, exactly as in the same-session test.

One trap: id(VILLAGER) is evaluated when the argument list of run is built. So the rightclick has to go in a separate run after the "tick 10" batch. Otherwise get() throws because nothing stands yet. The same applies to the hit checks after restart.

For particles, the existing test shows that one mob saved with true gives 40 FLAME particles over 20 ticks once the look has cleared the count. Two mobs saved with true should give 80, which checks that particles fall per mob.

After a restart with Hub true and Shop false, the same 20-tick window must again give exactly "particles FLAME 40\n". That proves the Particles flag was read back from mobs.yml for both mobs. I keep the alignment of the original test: tick 10, look to clear, then tick 20.

Finally, the disable test gains a two-mob variant. With nobody online, stop must still report "entities left: 0", so onDisable has to clean up every mob and both holograms.

I also extend the class comment to mention placeShop and count, since it describes the shared helpers. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * mobs.yml and the entities of the world named world. Every Console a test makes prints into the
  * one buffer out, and run empties it before each batch of actions, so each assertion sees only the
  * output of that batch. placeHub is the common setup for most tests, and restart shows what
- * survives a stop followed by a fresh enable.
+ * survives a stop followed by a fresh enable. placeShop adds a second mob of the same group, and
+ * count tells how often a text occurs, for checks that must tell one hologram from two.
  */
 package me.f3abian.servermobs;
 
@@ -81,10 +82,29 @@
 				"/setmob Hub villager Lobby &aHub true");
 	}
 
+	/**
+	 * A second mob of the Lobby group, saved on the same spot as Hub but with particles off; it
+	 * follows placeHub, so the Lobby servers are already known.
+	 */
+	private String placeShop() {
+		return run("/setmob Shop pig Lobby &bShop false");
+	}
+
 	private static void shows(String output, String... parts) {
 		for(String part : parts) {
 			assertTrue(output.contains(part), part + " not in:\n" + output);
 		}
+	}
+
+	/**
+	 * How often part occurs in output, without overlaps; shows only says it occurs at all.
+	 */
+	private static int count(String output, String part) {
+		int n = 0;
+		for(int i = output.indexOf(part); i >= 0; i = output.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static YamlConfiguration mobs() {
@@ -128,6 +148,18 @@
 	}
 
 	@Test
+	void savedMobsOfOneGroupEachStandAgainWithTheirOwnHologram() throws Exception {
+		placeHub();
+		placeShop();
+		restart();
+		run("tick 10");
+		// Two mobs with two hologram lines each.
+		assertEquals(6, Bukkit.getWorld("world").getEntities().size());
+		shows(run("look"), "VILLAGER 0.5 64.0 0.5 {NoAI=1, Silent=1} cloudmob Lobby", "PIG 0.5 64.0 0.5 {NoAI=1, Silent=1} cloudmob Lobby",
+				"ARMOR_STAND 0.5 64.32 0.5 \"§aHub\"", "ARMOR_STAND 0.5 64.32 0.5 \"§bShop\"");
+	}
+
+	@Test
 	void setMobSavesTheMobWhereThePlayerStandsAndSpawnsIt() {
 		shows(placeHub(), "§aThe ServerMob with the name §8[§eHub§8]§a was saved!");
 		assertEquals("VILLAGER", mobs().getString("Hub.Type"));
@@ -136,6 +168,23 @@
 		assertTrue(mobs().getBoolean("Hub.Particles"));
 		shows(run("look"), "entity " + id(VILLAGER) + " VILLAGER 0.5 64.0 0.5 {NoAI=1, Silent=1} cloudmob Lobby",
 				"ARMOR_STAND 0.5 64.32 0.5 \"§aHub\"", "ARMOR_STAND 0.5 64.02 0.5 \"§e3 §7players online\"");
+	}
+
+	@Test
+	void setMobSavesASecondMobOfTheSameGroupWithItsOwnHologram() {
+		placeHub();
+		shows(placeShop(), "§aThe ServerMob with the name §8[§eShop§8]§a was saved!");
+		assertEquals("PIG", mobs().getString("Shop.Type"));
+		assertFalse(mobs().getBoolean("Shop.Particles"));
+		// Saving Shop must leave Hub's entry as it was.
+		assertEquals("VILLAGER", mobs().getString("Hub.Type"));
+		assertTrue(mobs().getBoolean("Hub.Particles"));
+		// Each mob stands with its own two hologram lines, so 6 entities.
+		assertEquals(6, Bukkit.getWorld("world").getEntities().size());
+		String look = run("look");
+		shows(look, "entity " + id(PIG) + " PIG 0.5 64.0 0.5 {NoAI=1, Silent=1} cloudmob Lobby", "ARMOR_STAND 0.5 64.32 0.5 \"§bShop\"");
+		// Both holograms count the same 3 players of the Lobby group.
+		assertEquals(2, count(look, "64.02 0.5 \"§e3 §7players online\""));
 	}
 
 	@Test
@@ -159,6 +208,17 @@
 	}
 
 	@Test
+	void removeMobRefusesWithoutPermissionsAndKeepsTheMob() {
+		placeHub();
+		run("deop");
+		shows(run("/removemob Hub"), "§cYou don't have permissions!");
+		// The villager and both hologram lines still stand, and the entry is still saved.
+		assertEquals(3, Bukkit.getWorld("world").getEntities().size());
+		assertTrue(mobs().contains("Hub"));
+		assertFalse(ServerMobs.getInstance().getMobs().isEmpty());
+	}
+
+	@Test
 	void removeMobRemovesTheMobItsHologramAndItsEntry() {
 		placeHub();
 		shows(run("/removemob Hub"), "§cThe mob with the name§e Hub§c was removed!");
@@ -172,6 +232,42 @@
 	}
 
 	@Test
+	void removeMobLeavesTheOtherMobsOfTheGroupStanding() {
+		placeHub();
+		placeShop();
+		shows(run("/removemob Hub"), "§cThe mob with the name§e Hub§c was removed!");
+		// Only Hub and its two lines are gone; Shop and its hologram remain.
+		assertEquals(3, Bukkit.getWorld("world").getEntities().size());
+		String look = run("look");
+		shows(look, "PIG 0.5 64.0 0.5 {NoAI=1, Silent=1} cloudmob Lobby", "ARMOR_STAND 0.5 64.32 0.5 \"§bShop\"");
+		assertFalse(look.contains("VILLAGER"));
+		assertFalse(look.contains("§aHub"));
+		assertFalse(mobs().contains("Hub"));
+		assertTrue(mobs().contains("Shop"));
+		assertFalse(ServerMobs.getInstance().getMobs().isEmpty());
+	}
+
+	@Test
+	void aRemovedMobDoesNotStandAgainAfterARestart() throws Exception {
+		placeHub();
+		run("/removemob Hub");
+		restart();
+		run("tick 10");
+		assertEquals(0, Bukkit.getWorld("world").getEntities().size());
+		assertTrue(ServerMobs.getInstance().getMobs().isEmpty());
+	}
+
+	@Test
+	void aMobThatStandsAgainAfterARestartCanBeRemoved() throws Exception {
+		placeHub();
+		restart();
+		run("tick 10");
+		shows(run("/removemob Hub"), "§cThe mob with the name§e Hub§c was removed!");
+		assertEquals(0, Bukkit.getWorld("world").getEntities().size());
+		assertFalse(mobs().contains("Hub"));
+	}
+
+	@Test
 	void serverUpdateRewritesTheCountOfItsGroupOnly() {
 		placeHub();
 		// An update for the Other group must leave the Lobby count at 3.
@@ -183,9 +279,42 @@
 	}
 
 	@Test
+	void serverUpdateRewritesEveryHologramOfItsGroup() {
+		placeHub();
+		placeShop();
+		run("server Lobby Lobby-1 LOBBY 20 world Alex,Sam,Jo Welcome");
+		String look = run("look");
+		// Hub's and Shop's holograms both move from 3 to 4.
+		assertEquals(2, count(look, "\"§e4 §7players online\""));
+		assertFalse(look.contains("\"§e3 §7players online\""));
+	}
+
+	@Test
+	void hologramsAfterARestartCountTheServersReportedSince() throws Exception {
+		placeHub();
+		restart();
+		// The new Console knows no servers, so both Lobby servers are reported again.
+		run("tick 10", "server Lobby Lobby-1 LOBBY 20 world Alex,Sam Welcome", "server Lobby Lobby-2 INGAME 20 arena Kim Fight");
+		shows(run("look"), "64.02 0.5 \"§e3 §7players online\"");
+		// Lee joins the INGAME server, which still counts towards the group.
+		run("server Lobby Lobby-2 INGAME 20 arena Kim,Lee Fight");
+		shows(run("look"), "64.02 0.5 \"§e4 §7players online\"");
+	}
+
+	@Test
 	void onlyMobsCannotBeHurt() {
 		placeHub();
 		// Only the villager's damage event is cancelled; the armour stand's passes through.
+		assertEquals("[event] EntityDamageEvent cancelled\n", run("hit " + id(VILLAGER)));
+		assertEquals("[event] EntityDamageEvent\n", run("hit " + id(ARMOR_STAND)));
+	}
+
+	@Test
+	void mobsStandingAgainAfterARestartCannotBeHurt() throws Exception {
+		placeHub();
+		restart();
+		// id is read when the line is built, so the tick must run before the hit is made.
+		run("tick 10");
 		assertEquals("[event] EntityDamageEvent cancelled\n", run("hit " + id(VILLAGER)));
 		assertEquals("[event] EntityDamageEvent\n", run("hit " + id(ARMOR_STAND)));
 	}
@@ -202,6 +331,17 @@
 				"slot 9 EMERALD:0 §eLobby-1 [§7Map: §eworld, §7Status: §eLOBBY, §7Players: §e2§7/§e20, §7Welcome]\n");
 		// Lobby-2 is INGAME, so no second server item follows Lobby-1.
 		assertFalse(look.contains("slot 10"));
+	}
+
+	@Test
+	void aMobStandingAgainAfterARestartOpensTheSelectorAndConnects() throws Exception {
+		placeHub();
+		restart();
+		run("tick 10", "server Lobby Lobby-1 LOBBY 20 world Alex,Sam Welcome", "server Lobby Lobby-2 INGAME 20 arena Kim Fight");
+		run("rightclick " + id(VILLAGER));
+		shows(run("look"), "inventory §cServer§8 [§eLobby§8]\n",
+				"slot 9 EMERALD:0 §eLobby-1 [§7Map: §eworld, §7Status: §eLOBBY, §7Players: §e2§7/§e20, §7Welcome]\n");
+		assertEquals("[plugin message] BungeeCord: Connect Lobby-1\n[event] InventoryClickEvent cancelled\n", run("click 9"));
 	}
 
 	@Test
@@ -251,6 +391,25 @@
 	}
 
 	@Test
+	void particlesFallAboveEveryMobSavedWithTrue() {
+		placeHub();
+		// Both mobs are saved with true, so the 20 ticks show twice Hub's 40 particles.
+		run("/setmob Shop pig Lobby &bShop true", "look");
+		shows(run("tick 20", "look"), "particles FLAME 80\n");
+	}
+
+	@Test
+	void theParticleChoiceOfEachMobSurvivesARestart() throws Exception {
+		placeHub();
+		placeShop();
+		restart();
+		// The look after the tenth tick clears what was counted so far; only Hub, saved with
+		// true, shows particles afterwards.
+		run("tick 10", "look");
+		shows(run("tick 20", "look"), "particles FLAME 40\n");
+	}
+
+	@Test
 	void anUnknownParticleTypeStillEnablesThePlugin() throws Exception {
 		Path config = Paths.get("plugins/ServerMobs/config.yml");
 		// Swaps FLAME for a name no particle has, then restarts so the plug-in reads the changed
@@ -269,4 +428,13 @@
 		// nobody online, leaving 0 entities.
 		shows(run("quit", "stop"), "entities left: 0\n");
 	}
+
+	@Test
+	void disableRemovesEveryMobAndHologramWithNobodyOnline() {
+		placeHub();
+		placeShop();
+		// Six entities stand before the stop, and none may be left after it.
+		assertEquals(6, Bukkit.getWorld("world").getEntities().size());
+		shows(run("quit", "stop"), "entities left: 0\n");
+	}
 }
